Activity recognition can be requested but not reliably turned off. The PendingIntents that identify the registrations are built inside the two request methods, so a caller has nothing to hand to the stop methods. Even a successful stop is undone when a delayed start from an earlier request is still outstanding.

Give callers one way to end both sampling and transition updates, needing only a Context. A request made before that point must not register anything afterwards, while a later request must work as it does today. Leave the stored location-detection flag alone, and keep request codes, actions, delays and return values unchanged.

The two request methods share one shape. Each checks the permission, builds a broadcast PendingIntent for whichever service is available, and passes it to the matching stop method. The callback given to that stop method posts the matching start method on the main looper, 8000 ms later for sampling and 12000 ms later for transitions. This works for refreshing a registration, but nothing here serves a caller who wants the updates to end.

The first obstacle is the PendingIntent. The stop methods take it as a parameter, but it only exists as a local value inside the request methods. A caller who wants to stop sampling would have to rebuild an equal one, which means copying request code 0 or 1, the right receiver class and, for HMS, the action string from a private constant. That knowledge belongs in this object.

The second obstacle is the delayed start. Once the stop callback has posted it, nothing can call it off, because the Handler is created on the spot and the posted block is not kept. The block also checks nothing before it calls the start method. So a removal made during the wait succeeds and is then silently reversed.

A concrete case shows it. Suppose sampling is requested at time 0 and the removal callback fires at 200 ms. At 3000 ms a caller with an equal PendingIntent calls stopActivitySamplingUpdates with an empty callback. Under the present lines the block posted at 200 ms still runs at 8200 ms and calls startActivitySamplingUpdates, so sampling is registered again although the last thing the caller asked for was to stop it.

There is a tighter variant. If the caller stops at 100 ms, before the removal callback of the request has fired, no delayed block exists yet. The callback then arrives at 200 ms, posts one, and the start again follows at 8200 ms. This rules out the simplest cure, which is to keep a shared Handler and call removeCallbacks when turning off. That would handle the first case and miss this one.

I therefore want each request to remember whether it is still wanted, and to test that at the last moment. A counter, turnOffCount, goes up by one on every turn-off. A request reads it before it begins the removal, and the delayed block compares that value with the current one before starting. In both cases above the request holds 0, the turn-off at 3000 ms or 100 ms makes the counter 1, and the block at 8200 ms finds 0 against 1 and does nothing. A request made after the turn-off reads 1, still finds 1 when its delay ends, and registers normally.

A boolean such as "enabled" is tempting but wrong here. With a request, a turn-off and a second request in quick succession, the second request would set it back to true, and the delayed block of the first request would pass the check as well. The counter keeps the two requests apart, so only the second one may start.

The check and the start also have to hold together against another thread. The delayed block runs on the main thread, but a turn-off may come from anywhere. If the block compared the counter and was then overtaken by a turn-off, the removal could be issued before the start. I take the same lock around the compare-and-start and around the increment. Either the start call is issued first and the removal follows it, or the increment comes first and the start never happens. The start methods only hand work to the service and attach listeners, so the lock should be held briefly.

Turning off needs exactly the PendingIntents that the requests use. Copying the construction a third time would invite drift, and a wrong request code would make the removal miss its target without any error. I move the construction into one private function and put the request codes and the restart delay into a small enum, UpdateKind. Sampling keeps 0 for GMS and 1 for HMS with 8000 ms, and transitions keep 2 and 3 with 12000 ms. The receivers, the HMS action and the flags stay as they are, so registrations left by an earlier run of the app should still match.

The function returns null when neither service is available, and each request method turns that into its present outcome. Sampling returns without doing anything, and transitions return false. The permission check remains first in both, so a missing permission still sets the location flag before any service is looked up, and the transition request still returns true once the removal has been launched.

I considered cancelling or superseding earlier requests whenever a new one arrives, since the counter would make that easy. I leave it out. If a caller repeated the sampling request more often than every 8000 ms, each call would push the start further away and it might never run. Today every such request eventually starts, and nothing about turning updates off calls for changing that.

The turn-off does not check ACTIVITY_RECOGNITION. Its job is to remove, and refusing to try because the permission has gone would leave a registration in place for no benefit. Without the permission the service will probably fail the removal task, which then ends in the empty callback. It does not touch the NEED_DETECT_ACTIVITY_BY_LOCATION preference either. That value says how activity should be detected, not whether the app wants it, so the caller can decide that through setNeedDetectActivityByLocation.

The counter lives only in memory, and that is enough, because the delayed blocks it guards die with the process too. A registration may outlive the process on the service side, but the turn-off rebuilds an equal PendingIntent from constants, so it works in a fresh process that has made no request. One limit remains. The removal goes to the service that is available at that moment, so a registration made through Play Services that has since become unavailable is not reached. The existing stop path chooses the same way.

Tests should control the removal callback and the main looper clock. The cases to pin down are a turn-off after the callback but inside the delay, a turn-off before the callback, and a request, turn-off and request sequence that ends in exactly one start from the second request. Each should advance past 12000 ms so that both kinds are covered. A further check should confirm that the turn-off removes with request codes 0 and 2 under Play Services and 1 and 3 under HMS, and that it leaves the location flag as it was.

@@ -4,7 +4,8 @@
  * ACTIVITY_RECOGNITION permission and builds a broadcast PendingIntent aimed at the matching
  * receiver. It then removes any earlier registration for that intent through a stop method, and
  * only from the stop callback posts a delayed call to the matching start method. Sampling and
- * transition updates follow the same path, each with its own request codes and delay. A stored
+ * transition updates follow the same path, each with its own request codes and delay.
+ * turnOffActivityUpdates ends both and voids any delayed start still outstanding. A stored
  * preference flag records whether activity must be detected by location instead: it is set when
  * permission is missing and cleared by the lambdas given to ActivityTaskSuccessListener on the
  * Play Services path.
@@ -54,6 +55,26 @@
      * Preference key for the 1/0 flag written by setNeedDetectActivityByLocation.
      */
     private const val NEED_DETECT_ACTIVITY_BY_LOCATION = "NEED_DETECT_ACTIVITY_BY_LOCATION"
+
+    /**
+     * Guards turnOffCount, and keeps a delayed start from slipping in behind a turn-off.
+     */
+    private val turnOffLock = Any()
+    /**
+     * Number of turn-offs so far. A request remembers the value it saw, and its delayed start only
+     * runs while that value is still current.
+     */
+    private var turnOffCount = 0
+
+    /**
+     * The request codes differ for every kind and service, so the PendingIntents stay distinct and
+     * removing one leaves the others. restartDelay is the wait in milliseconds between the removal
+     * callback and the new registration.
+     */
+    private enum class UpdateKind(val gmsRequestCode: Int, val hmsRequestCode: Int, val restartDelay: Long) {
+        SAMPLING(0, 1, 8000L),
+        TRANSITION(2, 3, 12000L)
+    }
 
     /**
      * Registers periodic sampling for the given intent without removing earlier registrations;
@@ -192,7 +213,8 @@
     /**
      * Without permission, it only records that activity must be detected by location and returns;
      * prompting is left to callers. Otherwise it removes the previous sampling registration for
-     * the same PendingIntent. Once the removal callback runs, it restarts sampling 8000 ms later.
+     * the same PendingIntent. Once the removal callback runs, it restarts sampling 8000 ms later,
+     * unless turnOffActivityUpdates has been called since the request.
      */
     fun requestActivitySamplingUpdates(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -200,39 +222,12 @@
             setNeedDetectActivityByLocation(context, true)
             return
         }
-        if (LocationUtils.isGooglePlayServicesAvailable(context)) {
-            // Request code 0 with the GMS receiver intent; transition updates use code 2 for an
-            // equal intent, so the two PendingIntents stay distinct and removing one leaves the
-            // other. FLAG_UPDATE_CURRENT reuses an existing PendingIntent and replaces its extras.
-            // From Android 12 a mutability flag is required, and FLAG_MUTABLE lets the service add
-            // its results to the intent.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, ActivityRecognizedReceiverGMS::class.java),
-                if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // Posting to the main looper runs the delayed start on the main thread whichever
-            // thread the callback fires on, and keeps context referenced until it runs.
-            stopActivitySamplingUpdates(context, pendingIntent) {
-                // restart sampling once the previous registration is gone
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivitySamplingUpdates(context, pendingIntent)
-                }, 8000L)
-            }
-        } else if (LocationUtils.isHuaweiServicesAvailable(context)) {
-            // Request code 1 with the HMS action; HMS transition updates use code 3.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                1,
-                Intent(context, ActivityRecognizedReceiverHMS::class.java)
-                    .setAction(HUAWEI_HMS_LOCATION_ACTION_PROCESS),
-                if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            stopActivitySamplingUpdates(context, pendingIntent) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivitySamplingUpdates(context, pendingIntent)
-                }, 8000L)
+        val pendingIntent = createUpdatePendingIntent(context, UpdateKind.SAMPLING) ?: return
+        val countAtRequest = synchronized(turnOffLock) { turnOffCount }
+        stopActivitySamplingUpdates(context, pendingIntent) {
+            // restart sampling once the previous registration is gone
+            postRestart(UpdateKind.SAMPLING, countAtRequest) {
+                startActivitySamplingUpdates(context, pendingIntent)
             }
         }
     }
@@ -241,43 +236,21 @@
      * Returns true once a stop-then-start chain has begun, which says nothing about whether the
      * later registration succeeds. Returns false when permission is missing, after setting the
      * location flag, or when neither service is available. The restart waits 12000 ms instead of
-     * the 8000 ms used for sampling.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag")
+     * the 8000 ms used for sampling, and turnOffActivityUpdates voids it.
+     */
     fun requestActivityTransitionUpdates(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             setNeedDetectActivityByLocation(context, true)
             return false
         }
-        if (LocationUtils.isGooglePlayServicesAvailable(context)) {
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                2,
-                Intent(context, ActivityRecognizedReceiverGMS::class.java),
-                if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            stopActivityTransitionUpdates(context, pendingIntent) {
-                // restart transition updates once the previous registration is gone
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivityTransitionUpdates(context, pendingIntent)
-                }, 12000L)
-            }
-        } else if (LocationUtils.isHuaweiServicesAvailable(context)) {
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                3,
-                Intent(context, ActivityRecognizedReceiverHMS::class.java)
-                    .setAction(HUAWEI_HMS_LOCATION_ACTION_PROCESS),
-                if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            stopActivityTransitionUpdates(context, pendingIntent) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivityTransitionUpdates(context, pendingIntent)
-                }, 12000L)
-            }
-        } else {
-            // no transition updates
-            return false
+        // without either service there are no transition updates
+        val pendingIntent = createUpdatePendingIntent(context, UpdateKind.TRANSITION) ?: return false
+        val countAtRequest = synchronized(turnOffLock) { turnOffCount }
+        stopActivityTransitionUpdates(context, pendingIntent) {
+            // restart transition updates once the previous registration is gone
+            postRestart(UpdateKind.TRANSITION, countAtRequest) {
+                startActivityTransitionUpdates(context, pendingIntent)
+            }
         }
         return true
     }
@@ -288,6 +261,57 @@
     fun setNeedDetectActivityByLocation(context: Context, need: Boolean) {
         TextSecurePreferences.putInt(
             context, if (need) 1 else 0, NEED_DETECT_ACTIVITY_BY_LOCATION)
+    }
+
+    /**
+     * Ends sampling and transition updates. Requests made earlier no longer register anything, even
+     * if their removal callback or delayed start is still to come; later requests work as usual.
+     * The location-detection flag is left as it is.
+     */
+    fun turnOffActivityUpdates(context: Context) {
+        // Counted before the removals, so no outstanding start can follow them.
+        synchronized(turnOffLock) { turnOffCount++ }
+        createUpdatePendingIntent(context, UpdateKind.SAMPLING)?.let {
+            stopActivitySamplingUpdates(context, it) {}
+        }
+        createUpdatePendingIntent(context, UpdateKind.TRANSITION)?.let {
+            stopActivityTransitionUpdates(context, it) {}
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies a registration of the given kind with the available
+     * service, or returns null when there is none. FLAG_UPDATE_CURRENT reuses an existing
+     * PendingIntent and replaces its extras. From Android 12 a mutability flag is required, and
+     * FLAG_MUTABLE lets the service add its results to the intent.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createUpdatePendingIntent(context: Context, kind: UpdateKind): PendingIntent? {
+        val flags = if (SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        if (LocationUtils.isGooglePlayServicesAvailable(context)) {
+            val intent = Intent(context, ActivityRecognizedReceiverGMS::class.java)
+            return PendingIntent.getBroadcast(context, kind.gmsRequestCode, intent, flags)
+        }
+        if (LocationUtils.isHuaweiServicesAvailable(context)) {
+            val intent = Intent(context, ActivityRecognizedReceiverHMS::class.java)
+                .setAction(HUAWEI_HMS_LOCATION_ACTION_PROCESS)
+            return PendingIntent.getBroadcast(context, kind.hmsRequestCode, intent, flags)
+        }
+        return null
+    }
+
+    /**
+     * Runs start on the main thread after the delay of the given kind, whichever thread the removal
+     * callback fires on, unless updates were turned off since countAtRequest was read.
+     */
+    private fun postRestart(kind: UpdateKind, countAtRequest: Int, start: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(turnOffLock) {
+                if (turnOffCount == countAtRequest) {
+                    start()
+                }
+            }
+        }, kind.restartDelay)
     }
 
     /**
@@ -331,7 +355,8 @@
 
     /**
      * Counterpart of stopActivitySamplingUpdates for transition and conversion updates, with the
-     * same callback handling; requestActivityTransitionUpdates calls it before restarting.
+     * same callback handling; requestActivityTransitionUpdates calls it before restarting, and
+     * turnOffActivityUpdates calls it to end the updates.
      */
     fun stopActivityTransitionUpdates(
         context: Context,
